Pushing an object's settings to its environment always runs the full inherited modify step first. That step cannot be skipped, even when the object itself is unchanged and only the environment needs refreshing. Callers want an opt-in way to apply the settings update alone.

Today execute does two things in a fixed order. It calls super.execute(), the inherited modify step. Then it resolves the environment from _environmentID and hands _obj and that environment to EnvironmentSettingsLAH.updateEnvironmentSettings. The comment above the super call states the consequence: if the modify step throws, the settings update is never reached. So a caller who only wants to re-apply an object's settings to its environment has no choice. The modify work runs too, and a failure there blocks the refresh.

I want an opt-in flag chosen when the event is built, because the constructors are where each caller already decides what the event is about. I add a constructor taking (ts, mo, settingsOnly). It delegates to the existing (ts, mo) constructor, so all other setup stays the same, and then records the flag in a private field, with a getter so callers can read it back. Another way would be to override or split execute. Subclasses such as ChangeServiceGlobalConfEvent and GlobalProxyEvent override execute and probably call up into this one, so changing its shape is riskier. A field defaulting to false leaves every existing constructor, and so every subclass, behaving exactly as now.

Inside execute, the super call becomes conditional. When _settingsOnly is false, super.execute() runs as before. When it is true, a debug line records that the inherited step is skipped, and the environment lookup and settings update follow directly. Exception handling is unchanged. Any failure in the lookup or the update still becomes EventExecuteStateException carrying the message, and retVal is still 1 on success. The comment above the call needs rewording so it stays true for both paths. The field is a plain boolean on a serializable class; a form saved before it existed reads back as false, which is the current behaviour.

For example, new IMESettingsEvent(ts, mo) runs the modify step and then the settings update, as now. new IMESettingsEvent(ts, mo, true) calls only getImsEnvironment(_environmentID) and updateEnvironmentSettings(_obj, env) and returns 1. A test should check that the three-argument constructor with true never reaches the inherited step, and that with false the order is unchanged.

@@ -37,15 +37,34 @@
         super(ts, eventName, mo);
     }
 
+    private boolean _settingsOnly = false;
+
+    /**
+     * When settingsOnly is true, execute skips the inherited modify step and only pushes the
+     * managed object's settings to its environment.
+     */
+    public IMESettingsEvent(TaskSession ts, ManagedObject mo, boolean settingsOnly) throws Exception{
+        this(ts, mo);
+        _settingsOnly = settingsOnly;
+    }
+
+    public boolean isSettingsOnly() {
+        return _settingsOnly;
+    }
+
     @Override
     public int execute() throws EventExecuteStateException{
     	int retVal = 1;
         try{
         	logger.info("Executing event: " + getEventName());
                     	 
-        	// The inherited step runs before the settings update, so if it throws, the environment
-        	// update is never reached.
-        	super.execute();
+        	// Unless the event is settings-only, the inherited step runs before the settings update,
+        	// so if it throws, the environment update is never reached.
+        	if (_settingsOnly) {
+        		logger.debug("Skipping inherited modify step for settings-only event: " + getEventName());
+        	} else {
+        		super.execute();
+        	}
 
         	// The environment is looked up when the event executes, not when it is constructed.
         	ImsEnvironment env = InternalServiceAccessor.getImsEnvironment(_environmentID);
